When displaying an interstitial throws an exception, the caller is told the show failed, but the broken ad stays in the slot. It still counts as loaded, so no replacement is requested and the placement can stay stuck. After such a failure the slot should be free by the time the listener hears about it, even if the ad also throws while being cleaned up.

The exception handler at the end of show prints the stack trace and reports onShowResult(false), and that is all it does. Nothing in it touches interstitialAd, so the ad that has just thrown stays referenced. The comment on destroy says that resetting this state is what lets load accept a new request, and the handler never gets there. Callers test isLoaded before they call show, so they probably find the same ad still on offer, try it again and get the same exception, while load has no reason to fetch another.

The natural cure is to call destroy in that handler, because it already means "give the slot back". On its own that is not quite enough. The present destroy clears the content callback first and only then nulls the reference and resets loading, all inside one try. If the callback setter throws, the catch swallows the error and both assignments are skipped. An ad that has just failed to show is exactly the object most likely to misbehave again, so cleanup could fail in the one case where it is needed. I therefore take the ad into a local, free the slot first, and leave only the setter call inside the try. Nulling interstitialAd directly in the handler would be shorter, but it would leave the callback attached to a discarded ad and create a second, slightly different way of releasing it.

Take a slot holding an ad whose show call throws, with loading false. Today the listener gets onShowResult(false) and interstitialAd still points at that ad; afterwards the listener gets the same false, but interstitialAd is null. Now take destroy called with loading true and an ad whose setter throws. Today the reference survives and loading stays true; with the new order the reference is null and loading is false, and the exception is still caught and printed.

Order matters in the handler too. A listener may well react to onShowResult(false) by asking for another ad straight away, so destroy has to run before the listener is called, otherwise that request would meet the old state. The one thing a caller can notice beyond the fix is that an ad whose show threw can no longer be retried; a fresh load is needed. I accept that, since an ad that threw halfway through being displayed is not something to rely on. The signature of destroy and the value passed to the listener stay as they are, so the load callback that calls owner.destroy() needs no change.

A test should use a fake ad that throws from show and check that, inside onShowResult(false), interstitialAd is already null. A second fake should throw from the callback setter as well, and the same check should hold, with loading false and no exception escaping from destroy. An ordinary ad passed through destroy should still have its content callback set to null.

@@ -19,14 +19,16 @@
     var interstitialAd: InterstitialAd? = null
 
     /**
-     * Clears the content callback and the reference, and resets loading so load accepts a new
-     * request.
+     * Clears the reference and resets loading so load accepts a new request, then detaches the
+     * content callback from the old ad. The slot is freed first, so an ad that throws while its
+     * callback is being cleared cannot keep the slot occupied.
      */
     fun destroy() {
+        val ad = interstitialAd
+        interstitialAd = null
+        loading = false
         try {
-            interstitialAd?.setFullScreenContentCallback(null)
-            interstitialAd = null
-            loading = false
+            ad?.setFullScreenContentCallback(null)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -149,6 +151,9 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An ad that threw here is not offered again. The slot is freed before the
+                // listener runs, so the listener can request a new ad from onShowResult.
+                destroy()
                 listener?.onShowResult(false)
             }
 
